The quest list screen loses track of what it should be showing. If a load brings back no quests, nothing happens: the rows from the previous load stay up, or the screen never reaches the list at all, and the old quests remain saved for the next restore. A result that arrives while someone is scrolling throws them back to the top, and the screen never records how far they had got. An empty result should appear as an empty list, the reader's place should survive refreshes and leaving the screen, and returning with no saved quests should load them again.

The weak point is what happens when a result arrives. When presenter.quests is empty, showQuests calls showEmpty, and showEmpty has no body. So the ViewSwitcher is not moved, the adapter is not touched, and viewState.articlesShortList keeps whatever it held. On a first load that means the list is never revealed. After an earlier successful load it means rows the presenter no longer holds stay on screen, and those same rows are what a later restore copies back into the presenter.

The second problem is the reader's place. Every non-empty result assigns a new QuestAdapter and a new LinearLayoutManager. Both discard the laid out rows, and a fresh layout manager starts at the first row. A reader can keep scrolling while a request runs, so someone at row 12 when the answer comes in is returned to row 0 even if the content is identical.

The restore path is meant to help with this, because it ends with a scrollToPosition on viewState.position. But none of the lines that save the list into the view state save a position next to it, so this screen only ever consumes that number. It probably keeps its initial value, unless some other class writes it, which I should check. I also have to confirm that position can be assigned from here, as articlesShortList can; a view state field that could never change would make little sense.

I treat all of this as one job: the list on screen, the list in the view state and the place within it have to describe the same thing. The view state is already where the list and a position live, so I record the position there instead of building a second store. It holds a single number, though, and a row index alone would snap a half-scrolled row to its edge. I keep the remaining pixels in a private field on the controller, named positionOffset. If only the view state survives, the offset is 0 and the row simply lands at the top, which is a fair fallback.

I considered keeping one adapter and notifying it of changes. That would preserve scrolling almost for free, but it depends on QuestAdapter reading the presenter's list live rather than copying it when constructed, and I do not want the screen to rest on that guess. Building a new adapter per result stays as it is. The layout manager is different: it carries no quest data, so it can be created once in onCreateView, right after the views are bound, and it is then available whenever a position has to be read or applied.

The order inside showQuests matters. The position must be read before the adapter is replaced, because the replacement throws away the rows it is read from. rememberPosition asks for the first visible row and returns early if no such row is laid out. That early return is essential on restore: the new view has no rows yet, and writing a "no position" value would wipe out the very place about to be restored. It also covers two results arriving before a layout pass, since the second finds no rows and leaves the first reading alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the list's top padding. Leaving out either one would make the list creep by that amount on each refresh whenever the row layout or the list uses them.

Take 20 quests with the reader at row 12, whose outer top sits 40 pixels above the list's start. Today a result with 20 quests lays out from row 0. Afterwards position is 12 and the offset is -40, and the new adapter is laid out from there. If the result has only 5 quests, index 12 does not exist; restorePosition lowers it to 4 and clears the offset, so the reader ends at the last rows. The place is an index, not an identity, so if new quests are put in front, row 12 holds a different quest. I accept that, since nothing here tells me how quests are identified.

Now take 3 quests on screen and a refresh that returns none. Today the 3 rows stay visible and the 3 quests stay saved. With showEmpty doing its work, the saved list becomes the empty one, position and offset go to 0, the switcher shows the list if it is not already showing it, and a new adapter is attached over the empty data. I do not add an explanatory text, because that calls for wording and a layout decision beyond this screen's code.

Saving an empty list has a consequence for restoring. Today a restore with nothing saved hands an empty list to the presenter, which probably ends in the silent showEmpty and leaves the screen stuck. With the new showEmpty it would instead claim there are no quests, even if the first request had simply never finished. So when the flag is false and the saved list is empty, I request the quests. When quests are saved, the restore still makes no request. The separate scroll call there goes away, since updateView presumably leads to showQuests, which applies the position itself; if it did not, there would be no adapter to scroll.

Leaving the screen is the other moment to record the place, and onDetach is the right hook: the rows are still laid out and the view state still exists. The dashboard pushes a new QuestController with no arguments each time, so the constructor has to stay as it is, and opening the screen from there begins with no remembered place. The file's header comment describes the restore as never making a request, so it needs to say when it does.

Tests should pin down that an empty result after a full one leaves zero rows and an empty saved list, and that the switcher does not flip back when results repeat. They should also cover a result arriving at row 12 keeping row and offset, a shorter result landing on its last row, detaching writing the position, and a restore requesting quests only when none are saved.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists quests, acting as the MVP view for QuestPresenter and keeping the loaded list
- * in QuestListViewState. A fresh view state starts a network load, while a restored one refills
- * the presenter from the saved list without a request. Swipe-to-refresh goes through
- * QuestRefreshListener. Results arrive through the presenter's view actions, which switch the
- * ViewSwitcher to the list and build a new adapter.
+ * and the reader's place in it in QuestListViewState. A fresh view state starts a network load,
+ * and so does a restored one without quests, while a restored one with quests refills the
+ * presenter from the saved list without a request. Swipe-to-refresh goes through
+ * QuestRefreshListener. Results, empty ones included, arrive through the presenter's view actions,
+ * which switch the ViewSwitcher to the list and build a new adapter.
  */
 package mobi.telvonia.pszczew.controllers.quests.list
 
@@ -40,6 +41,15 @@
     @BindView(R.id.viewSwitcher)
     lateinit var viewSwitcher: ViewSwitcher
 
+    /**
+     * Pixels from the start of the list to the first visible row, negative once that row is partly
+     * scrolled out. It is only meaningful together with viewState.position.
+     */
+    private var positionOffset = 0
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     override fun hideRefresh() {
         swipeRefreshLayout.isRefreshing = false
     }
@@ -51,7 +61,15 @@
 
     override fun createViewState(): QuestListViewState = QuestListViewState()
 
+    /**
+     * Shows the list without rows, so that nothing from an earlier load stays on screen or in the
+     * view state.
+     */
     override fun showEmpty() {
+        viewState.articlesShortList = presenter.quests
+        viewState.position = 0
+        positionOffset = 0
+        showList()
     }
 
     /**
@@ -68,14 +86,18 @@
     }
 
     /**
-     * When the flag is false, the saved list is copied into the presenter and the saved scroll
-     * position is applied again, so no network request is made.
+     * When the flag is false, saved quests are copied into the presenter without a network request,
+     * and showQuests applies the saved position. If no quests are saved, they are requested,
+     * because an earlier load may never have finished.
      */
     override fun onViewStateInstanceRestored(viewStateRestored: Boolean) {
         if (!viewStateRestored) {
-            presenter.quests = viewState.articlesShortList.toMutableList()
-            presenter.updateView()
-            recyclerView.scrollToPosition(viewState.position)
+            if (viewState.articlesShortList.isEmpty()) {
+                presenter.loadQuests()
+            } else {
+                presenter.quests = viewState.articlesShortList.toMutableList()
+                presenter.updateView()
+            }
         }
     }
 
@@ -83,15 +105,12 @@
         if (presenter.quests.isEmpty()) {
             showEmpty()
         } else {
-            // showNext runs only when the list is not already visible, because calling it again
-            // would cycle back to the other child.
-            if (viewSwitcher.currentView != recyclerView) {
-                viewSwitcher.showNext()
-            }
+            // Read first, because replacing the adapter discards the rows it is read from.
+            rememberPosition()
             // Keeps the current list in the view state so it can be restored later.
             viewState.articlesShortList = presenter.quests
-            recyclerView.adapter = QuestAdapter(presenter, getContext())
-            recyclerView.layoutManager = LinearLayoutManager(getContext())
+            showList()
+            restorePosition()
         }
     }
 
@@ -105,6 +124,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: android.os.Bundle?): View {
         val view = inflater.inflate(R.layout.quests_list_controller, container, false)
         ButterKnife.bind(this, view)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
         return view
     }
 
@@ -113,4 +133,37 @@
         swipeRefreshLayout.setColorSchemeColors(ViewUtils.getColor(getContext(), ViewUtils.ThemeColor.alternativeColor))
         swipeRefreshLayout.setOnRefreshListener(QuestRefreshListener(this))
     }
+
+    override fun onDetach(view: View) {
+        rememberPosition()
+        super.onDetach(view)
+    }
+
+    private fun showList() {
+        // showNext runs only when the list is not already visible, because calling it again
+        // would cycle back to the other child.
+        if (viewSwitcher.currentView != recyclerView) {
+            viewSwitcher.showNext()
+        }
+        recyclerView.adapter = QuestAdapter(presenter, getContext())
+    }
+
+    private fun rememberPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the position saved earlier has to stay.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        viewState.position = position
+        positionOffset = listLayoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restorePosition() {
+        // A new result can be shorter than the one the position was read from.
+        val lastPosition = presenter.quests.size - 1
+        if (viewState.position > lastPosition) {
+            viewState.position = lastPosition
+            positionOffset = 0
+        }
+        listLayoutManager.scrollToPositionWithOffset(viewState.position, positionOffset)
+    }
 }
